When one of the resource or gesture checks fails, the failure text says too little. A mismatched resource id is printed as two large decimal numbers, and they are hard to compare. If too few resources resolve, the test fails with no message at all. If a gesture is misread, the message gives only the expected name and the top score, never what else the library considered. An empty ranking fails with a bare index error. Each failure should explain itself in readable terms, so a broken resource build or a retrained gesture file can be diagnosed without a debugger.

The first test walks every nested R class except styleable. It looks each field up by name through getIdentifier and compares the R.java value with the packaged id using assertEquals, with "type/name" as the message. The comparison is sound, but JUnit prints both ints in decimal. Resource ids are read in hex everywhere else, as package, type and entry bytes. A field holding 0x7f020001 against a packaged 0x7f020002 shows up as expected:<2130837505> but was:<2130837506>, and the reader has to convert both numbers by hand to see that only the entry byte moved. I want the message to carry both ids in hex while keeping the same assertEquals on the same two values, so the check is exactly as strict as before.

The guard at the end of that test, assertTrue(found > 400), has no message. If the lookup breaks and only 12 fields resolve, the result is a bare AssertionError with a null message, which says nothing about how many were found. The new message reports the count and the threshold, for example "only 12 of R's resources resolve by name, expected more than 400". The condition itself stays untouched.

The gesture test gives each shape its own place and size, recognizes it, and then checks two things: the top prediction's name with names[i] as the message, and a score above 4 with the name and top score as the message. When the name is wrong, JUnit prints something like VolumeUp expected:<VolumeUp> but was:<VolumeDown>. That repeats the expected name and omits what matters: how close the right gesture came, and whether the winner led by a hair or by a mile. When the score is too low, the message shows only the top score and nothing about the runner-up.

The library returns its predictions best first, which get(0) already relies on. So a helper that joins every prediction as "name score" in that order gives the whole ranking in one line. I format scores with two decimals so the line stays short. For an empty list the helper says "no predictions" rather than returning an empty string, so the message never ends in nothing.

Today an empty ranking fails differently. predictions.get(0) throws IndexOutOfBoundsException before any assertion runs, which reads like a bug in the test rather than a recognition failure. I add an explicit non-empty assertion ahead of the name check. This adds a check and loosens nothing, and what used to be an error becomes a failure whose message says the library ranked nothing for, say, Repeat.

I build the message string once per shape, as the drawn name followed by the ranking, and pass it to all three assertions. I considered a separate message for each assertion, but the ranking is the useful part in every case, and the name check's expected and actual values are still appended by assertEquals. The score check's old message held the name and top score; the shared message holds both plus the rest, so nothing is lost.

I considered leaving ids in decimal and printing Integer.toHexString in the message. Fixed-width "0x%08x" through String.format is easier to scan when two ids sit side by side, because the bytes line up. Both helpers are small private statics next to the existing stroke and path helpers. They use only String.format, StringBuilder and the Prediction fields the test already reads, so no new import is needed.

Nothing outside this class uses these helpers. The test method names, the thresholds, the shapes and their positions and sizes stay as they are. What I need to get right is that every condition is the same expression as before, with only the message arguments changed, plus the one added emptiness check.

@@ -47,13 +47,32 @@
 				// getIdentifier gives 0 when no resource of that name and type is packaged, and
 				// such fields are not compared.
 				if (id != 0) {
-					assertEquals(type.getSimpleName() + "/" + name, field.getInt(null), id);
+					// Ids are shown in hex, the form R.java writes them in, so a shifted package,
+					// type or entry byte is plain to see.
+					int expected = field.getInt(null);
+					assertEquals(type.getSimpleName() + "/" + name + ": R.java has " + hex(expected) + ", packaged as " + hex(id), expected, id);
 					found++;
 				}
 			}
 		}
 		// The count keeps a lookup that finds nothing from passing the test.
-		assertTrue(found > 400);
+		assertTrue("only " + found + " of R's resources resolve by name, expected more than 400", found > 400);
+	}
+
+	/** A resource id as R.java writes it: 0x and eight hex digits. */
+	private static String hex(int id) {
+		return String.format("0x%08x", id);
+	}
+
+	/** Every prediction with its score, best first, for failure messages. */
+	private static String describe(ArrayList<Prediction> predictions) {
+		StringBuilder text = new StringBuilder();
+		for (Prediction prediction : predictions) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(prediction.name).append(' ').append(String.format("%.2f", prediction.score));
+		}
+		return text.length() == 0 ? "no predictions" : text.toString();
 	}
 
 	/** A stroke drawn by the user, here anywhere on the screen and at any size, with a little wobble. */
@@ -103,9 +122,12 @@
 			// Each stroke gets its own place and size, from (40, 300) at size 150 for i = 0 to
 			// (190, 200) at size 350 for i = 5.
 			ArrayList<Prediction> predictions = library.recognize(stroke(40 + 30 * i, 300 - 20 * i, 150 + 40 * i, shapes[i]));
-			assertEquals(names[i], predictions.get(0).name);
+			// Each message lists the whole ranking, so a miss shows what won and by how much.
+			String ranking = names[i] + " drawn, library ranks: " + describe(predictions);
+			assertTrue(ranking, !predictions.isEmpty());
+			assertEquals(ranking, names[i], predictions.get(0).name);
 			// StateFragment acts only above 4.
-			assertTrue(names[i] + " " + predictions.get(0).score, predictions.get(0).score > 4);
+			assertTrue(ranking, predictions.get(0).score > 4);
 		}
 	}
 }
